The nested list scrolls badly when more than one finger is involved. It always reads the first pointer in the event. So when a second finger lands, or the first one lifts while another stays down, the distance between the two fingers is treated as a single drag step. A scrolling parent can then jump by hundreds of pixels at once. The nested drag should follow one finger at a time and hand over cleanly when fingers are added or lifted, so that only real finger movement reaches the parent.

Today onTouchEvent takes the finger position once per event, before shifting the copy, with vtev.getY(). That is the coordinate of the pointer at index 0. The DOWN case stores it in lastY. Each MOVE works out deltaY as lastY minus that same index-0 coordinate and offers it to the parent through dispatchNestedPreScroll and dispatchNestedScroll. No pointer id is remembered, and the switch has no cases for ACTION_POINTER_DOWN or ACTION_POINTER_UP. Those actions fall through, and lastY keeps whatever the old finger last reported.

The failure shows up when the pointer at index 0 changes identity. Say the first finger rests at 500 and a second one lands at 300. While both are down, index 0 is still the first finger, so nothing odd happens yet. Then the first finger lifts. From the next MOVE on, index 0 is the second finger. The parent is offered lastY 500 minus 300, a delta of 200 in one step, and a collapsing toolbar or similar parent jumps by that much. The list's own drag handling probably switches to the newest finger as soon as it goes down, as list views normally do. If so, the nested dispatch and the list follow different fingers for the whole time both are down.

The fix is to track one active pointer by id. ACTION_DOWN records the id of pointer 0 and its position. ACTION_POINTER_DOWN hands the drag to the finger that just landed, found through getActionIndex, and takes that finger's position as the new lastY. The switch itself is therefore not a movement. ACTION_POINTER_UP goes to a small helper. If the lifting finger is not the active one, the helper does nothing. If it is the active one, the helper picks the other index, 1 when index 0 lifted and 0 otherwise, and takes that finger's id and position. A pointer-up event always carries at least two pointers, so that index is valid. ACTION_UP and ACTION_CANCEL still stop the nested scroll and now also forget the pointer, by setting it to a private INVALID_POINTER value of -1.

The MOVE case looks up the active pointer with findPointerIndex and reads its y. I read coordinates from the caller's event e rather than from vtev. The copy has just been shifted by nestedOffsetY, and the delta has to reflect the finger, not the view's movement. Reading from e gives the same unshifted value that vtev.getY() gave before the shift. So the early read before offsetLocation can go, and each case reads the pointer it needs. The rest of the MOVE case keeps using y as it does now: it computes the delta, corrects lastY by offsetInWindow[1] and adjusts nestedOffsetY.

One case needs care. A MOVE can arrive while no pointer is recorded. This happens if the gesture's DOWN was never delivered to onTouchEvent, for instance when a child took it. findPointerIndex then returns -1. The current code would use a stale lastY from an earlier gesture in that situation. Skipping such moves forever would silently turn off nested scrolling for the whole gesture. Instead, the primary pointer takes over: its id and position are recorded, and the case breaks without dispatching, so the next move produces a normal small delta. The break only leaves the switch, so super.onTouchEvent still receives the shifted copy, and the copy is still recycled afterwards.

I considered averaging all pointers, or summing their movement, as some gesture detectors do. But the list's own scrolling follows one pointer. Matching that keeps the nested offset and the list's drag consistent, which is the whole point of the shifted copy. Choosing "the other of the first two" on pointer-up mirrors the usual framework handover. That should keep both in step, though it is still worth checking against the list's actual behaviour.

Worked through with the new lines, the earlier example goes like this. The second finger lands at 300, so the active pointer becomes that finger and lastY becomes 300. When it then moves to 290, the delta is 10, not a jump. When the first finger later lifts, that is a non-active pointer-up, so nothing changes, and the next move from 290 to 285 gives 5. In the opposite order, the active second finger lifts while the first sits at 480. The helper picks index 0, sets lastY to 480, and a move to 470 gives 10. Under the present lines, the first of these sequences offers 215 on the move after the lift.

The class comment describes the gesture state, so it has to mention the active pointer and the handover. Its line about state cleared on down should cover the pointer too. The comment in the UP/CANCEL case gains the note that the pointer is forgotten. nestedOffsetY is still reset only on ACTION_DOWN. That is right, because the parent's movement of this view in the window is independent of which finger drives it. No public names change, so the history page, which simply looks the view up by id and casts it, is unaffected.

A test should feed synthetic events that record the dy offered to a stub nested parent. It should cover a single-finger drag, which must give the same deltas as today. It should cover a second finger landing and moving, where only that finger's steps are offered. It should cover the active finger lifting, where there must be no jump on the next move, and a non-active finger lifting, where nothing changes. Finally, a MOVE without a preceding DOWN should offer nothing on its first step.

@@ -2,8 +2,10 @@
  * ListView that joins nested scrolling by sharing each vertical drag with a scrolling parent. It
  * offers the delta before scrolling and reports what is left after. The list gets a copy of every
  * event, offset by the total distance the parent has moved this view in the window this gesture,
- * which keeps the list's drag tracking consistent. The gesture state in lastY and nestedOffsetY is
- * cleared on down.
+ * which keeps the list's drag tracking consistent. The drag follows a single active pointer: a
+ * finger that goes down takes over, and when the active finger lifts a remaining one does, each
+ * from its own position so the handover is not read as a scroll. The gesture state in lastY,
+ * nestedOffsetY and the active pointer is reset on down.
  */
 package net.belvavio.browses.widget;
 
@@ -24,6 +26,11 @@
      */
     private int nestedOffsetY;
     private int lastY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer whose movement drives the nested scroll, or INVALID_POINTER when none.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public NestedListView(Context context) {
         this(context, null);
@@ -46,17 +53,35 @@
         if(action == MotionEvent.ACTION_DOWN)
             nestedOffsetY = 0;
 
-        // Taken before shifting, so the delta reflects the finger and not the view's movement.
-        int y = (int) vtev.getY();
         vtev.offsetLocation(0, nestedOffsetY);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                lastY = y;
+                activePointerId = e.getPointerId(0);
+                lastY = (int) e.getY(0);
                 startNestedScroll(View.SCROLL_AXIS_VERTICAL);
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over; its own position becomes the reference so the gap
+                // between fingers is not read as a drag step.
+                int downIndex = e.getActionIndex();
+                activePointerId = e.getPointerId(downIndex);
+                lastY = (int) e.getY(downIndex);
+                break;
+
             case MotionEvent.ACTION_MOVE:
+                int moveIndex = e.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    // No pointer was recorded for this gesture; the primary one takes over and
+                    // only sets the reference, so a stale lastY is not read as a drag step.
+                    activePointerId = e.getPointerId(0);
+                    lastY = (int) e.getY(0);
+                    break;
+                }
+                // Taken from the caller's unshifted event, so the delta reflects the finger and
+                // not the view's movement.
+                int y = (int) e.getY(moveIndex);
                 // Finger moving from 500 to 470 gives a delta of 30 toward scrolling content up.
                 int deltaY = lastY - y;
                 if (dispatchNestedPreScroll(0, deltaY, consumedScroll, offsetInWindow)) {
@@ -78,10 +103,16 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the driving finger lifts, a remaining one takes over from its own position.
+                onSecondaryPointerUp(e);
+                break;
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Ends the nested scroll on both release and cancel.
+                // Ends the nested scroll on both release and cancel, and forgets the pointer.
                 stopNestedScroll();
+                activePointerId = INVALID_POINTER;
                 break;
         }
         // The copy is recycled only after super.onTouchEvent has read it.
@@ -89,4 +120,18 @@
         vtev.recycle();
         return handled;
     }
+
+    /**
+     * Hands the drag to a remaining finger when the active one lifts, taking that finger's current
+     * position as the new reference.
+     */
+    private void onSecondaryPointerUp(MotionEvent e) {
+        int upIndex = e.getActionIndex();
+        if (e.getPointerId(upIndex) != activePointerId)
+            return;
+        // A pointer-up always leaves at least one other pointer, so this index exists.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = e.getPointerId(newIndex);
+        lastY = (int) e.getY(newIndex);
+    }
 }
